Looking a permission up by its code only works one level deep. Asking a node for a code, or whether it contains a permission, checks only its direct children. Anything nested further down has to be found by walking the tree level by level at every call site.

I want to be able to:
- search a node's whole subtree by exact code, with an option to consider only the branches that count as valid;
- follow a known chain of codes down the tree in one call;
- ask whether a code exists anywhere below a node.

All existing one-level lookups must keep behaving exactly as they do today.

Every code lookup in this class stops at the first level today. `getPermission(String)` loops over `getPermissions()` and returns the first direct child whose code equals the argument exactly, or null for a blank argument. `containsPermission(Permission)` is built on top of it, so it answers only for direct children. Its own doc comment says it checks for a child permission with the same code, which matches the one-level behaviour. The tree itself can be arbitrarily deep, though, since every child is itself a `Permission` with its own lazily created list.

The program already works around this. The product side walks the tree by repeatedly reassigning `tempPermission = tempPermission.getPermission(code)`, which is probably a loop over a chain of codes. Every caller that needs a nested node has to either know the exact path or write its own recursion. I want the tree node to answer these questions itself, because it owns the children list and the valid-child cache.

I'll add three things, all strictly additive:
- a subtree search by exact code, `findPermission(String)`, plus an overload taking a `validOnly` flag;
- a chain walk, `getPermissionByPath(String...)`, that follows codes one level at a time;
- a `containsPermission(Permission, boolean deep)` overload.

The existing `containsPermission(Permission)` delegates to the new overload with `deep` false. That path still calls `getPermission(perm.getCode())` after the same null check, so its results are unchanged. `getPermission` itself is not touched.

The main design choice is the search order. A plain pre-order depth-first walk would let a grandchild inside an earlier branch win over a later direct child with the same code. Then `findPermission("c")` and `getPermission("c")` could return different nodes on the same parent, which would be surprising. So at each node the private helper `searchPermission` first scans all direct children for a match. Only then does it descend into them in list order.

As a result, whenever `getPermission` finds something, `findPermission` returns that same node. Below the first level it is not a true breadth-first search, and the doc comment says so. A full breadth-first search would need a queue and would differ from this order only in cases with duplicate codes at different depths. For those, the chain walk is the precise tool anyway.

For the `validOnly` option, the code itself suggests two approaches:
- re-test each child with `isValid() || isLocal()` during the walk;
- walk the lists that `getValidPermissions()` returns.

I take the second. The product side builds its visible list from `getValidPermissions()` and skips nodes that are neither valid nor local. Searching the same lists means a valid-only lookup finds exactly what that view shows, no more and no less.

The cost of the second approach is that it inherits the cache's staleness. The `validPermissions` field comment already says a child flag changed after the cache is built is not reflected until `clearPermission` drops the cache. I repeat that caveat in the new doc comment rather than working around it. Re-testing flags live would make the search disagree with the displayed tree.

Walking the valid lists also builds caches as a side effect on every node visited. `isValid()` already does the same through `createValidPermissions`, so this is nothing new. The field comment about when the cache is built stays true: it is still built on the first `getValidPermissions` call.

Here is a worked example. Take a root with two children:
- A, code "a", not valid and not local, with one child B, code "b", that is local;
- C, code "c".

Today, `root.getPermission("b")` is null and `root.containsPermission(b)` is false. With the new code:
- `root.findPermission("b")` returns B;
- `root.containsPermission(b, true)` is true;
- `root.getPermissionByPath("a", "b")` returns B;
- `root.getPermissionByPath("b")` is null, because the path starts at direct children.

For `root.findPermission("b", true)`: A's own flag is false, but its valid list holds the local B. So `A.isValid()` is true, A is in root's valid list, and B is found. If B were neither local nor valid, A's valid list would be empty, A would be excluded, and the valid-only search would return null. The unrestricted search would still find B.

A second example shows the ordering. Take a root with children A (code "a", with child X of code "c") and C (code "c"). `root.findPermission("c")` returns C, the direct child, which agrees with `getPermission("c")`. X is still reachable with `getPermissionByPath("a", "c")`.

Several edge cases are worth spelling out:
- A blank code makes `findPermission` return null before any walking, mirroring `getPermission`. The recursive helper never sees a null code, so `code.equals` is safe there.
- Null entries in a child list are skipped in both scans, as `getPermission` and `createValidPermissions` already do.
- The node's own code is never compared, matching the one-level method, which only looks at children.
- A null or empty argument array to `getPermissionByPath` returns null rather than `this`, so an empty path can't be mistaken for a hit. A blank code inside the chain returns null at that step, through `getPermission`.

One case I deliberately don't guard against. A node that ends up among its own descendants would make the recursion endless. Since `getPermissions()` hands out the live list, that is possible in principle. But `isValid()` and `createValidPermissions` already recurse the same way and would loop as well, so the tree is already assumed to be acyclic. A visited set just for the new search would be inconsistent with the rest of the class.

Nothing here touches the parcel format. No fields are added, and `writeToParcel` and the `Parcel` constructor keep their exact order. That matters because the product side reads children with this class's `CREATOR` and the debug subclass relies on the same layout.

No public name changes. The router, the manager and the product side keep calling the same methods with the same results.

Some comments need small updates:
- The class header comment describes "a code used for lookup". It will now say that lookup covers direct children through `getPermission` and the whole subtree through the new methods.
- `getPermission` gets a doc comment stating its one-level scope and pointing to the deeper variants.
- The comment in `matchPermission` contrasts its case-insensitive comparison with `getPermission`'s exact one. `findPermission` also compares exactly, so that sentence should mention both.

Tests should pin down the following:
- The direct-child-first order: a duplicate code at depth one wins over an earlier branch's deeper node.
- Pre-order between branches below that level.
- `validOnly` excluding a subtree whose root is neither valid nor local and has no valid or local children.
- `validOnly` including it when a descendant is local.
- The stale-cache behaviour: flip a flag after a valid-only search and see the same result until `clearPermission` runs.
- Blank and null inputs returning null.
- The chain walk failing at the first missing step.
- One-argument `containsPermission` giving the same answers as before for nested codes, namely false.

@@ -3,7 +3,9 @@
  * for lookup, a fragment class and a lazily created list of children. Validity flows upward: a
  * node counts as valid when its own flag is set or when any direct child is valid or local.
  * PermissionManager sets the flags from server data and reads them back through isValid and
- * isLocal. Instances are Parcelables whose fields are written and read in one fixed order.
+ * isLocal. Lookup by code covers direct children through getPermission and the whole subtree
+ * through findPermission and getPermissionByPath. Instances are Parcelables whose fields are
+ * written and read in one fixed order.
  */
 package com.milavan.middleware.common.permission;
 
@@ -327,8 +329,8 @@
      * 是否和相同Code的对象
      */
     public boolean matchPermission(Permission perm) {
-        // Compares codes ignoring case, so "ABC" matches "abc"; getPermission, by contrast,
-        // compares exactly.
+        // Compares codes ignoring case, so "ABC" matches "abc"; getPermission and findPermission,
+        // by contrast, compare exactly.
         if (perm == null) {
             return false;
         }
@@ -345,11 +347,19 @@
      * 是否包含相同Code的子权限
      */
     public boolean containsPermission(Permission perm) {
+        return containsPermission(perm, false);
+    }
+
+    /**
+     * Like containsPermission(Permission), but with deep set the whole subtree is searched instead
+     * of only the direct children. Codes are compared exactly in both cases.
+     */
+    public boolean containsPermission(Permission perm, boolean deep) {
         if (perm == null) {
             return false;
         }
 
-        Permission p = getPermission(perm.getCode());
+        Permission p = deep ? findPermission(perm.getCode()) : getPermission(perm.getCode());
         if (p != null) {
             return true;
         }
@@ -378,6 +388,35 @@
     }
 
     /**
+     * Scans this node's direct children for the code first, then descends into them in list
+     * order, so a direct child always wins and below that the first branch holding a match wins.
+     * With validOnly set only the lists from getValidPermissions are walked.
+     */
+    private Permission searchPermission(String code, boolean validOnly) {
+        List<Permission> children = validOnly ? getValidPermissions() : getPermissions();
+
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            Permission p = children.get(i);
+            if (p != null && code.equals(p.getCode())) {
+                return p;
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
+            Permission p = children.get(i);
+            if (p != null) {
+                Permission found = p.searchPermission(code, validOnly);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the live list, so callers that add to it change this node's children; a cache that
      * is already built does not see those additions.
      */
@@ -392,6 +431,10 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Looks only at direct children; findPermission searches deeper levels and
+     * getPermissionByPath follows a chain of codes.
+     */
     public Permission getPermission(String code) {
         if (StringUtils.isBlank(code)) {
             return null;
@@ -411,4 +454,48 @@
 
         return null;
     }
+
+    /**
+     * Searches the whole subtree below this node for a permission whose code equals the argument
+     * exactly. Direct children are checked first, so a direct child wins just as it does in
+     * getPermission; below that, the branches are searched in child order and the first match
+     * wins. This node's own code is not compared, and a blank argument returns null.
+     */
+    public Permission findPermission(String code) {
+        return findPermission(code, false);
+    }
+
+    /**
+     * Same as findPermission(String), but with validOnly set the search walks only the lists that
+     * getValidPermissions returns, so it finds exactly what a valid-only view of the tree shows,
+     * including each visited node's cached list until clearPermission drops it.
+     */
+    public Permission findPermission(String code, boolean validOnly) {
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
+
+        return searchPermission(code, validOnly);
+    }
+
+    /**
+     * Follows a chain of codes one level per step, starting at this node's direct children, and
+     * returns the node reached by the last code. Returns null for a null or empty path, or as soon
+     * as a step has no match.
+     */
+    public Permission getPermissionByPath(String... codes) {
+        if (codes == null || codes.length == 0) {
+            return null;
+        }
+
+        Permission current = this;
+        for (String code : codes) {
+            current = current.getPermission(code);
+            if (current == null) {
+                return null;
+            }
+        }
+
+        return current;
+    }
 }
